Sending a result through the callback proxy does avoidable memory work on every call. The outgoing data parcel starts empty and is enlarged as the descriptor, service name, code and result string are written, so a long result can cost several allocations and copies, and may leave a buffer larger than the message needs. Ordinary deliveries should get their buffer space once, at about the size they need. Receivers must still get the same values in the same order, including null strings, and oversized results must behave as they do now.

The sending half of this interface is Proxy2.onResult, and it runs once for every result that crosses the process boundary. It obtains two parcels, then writes the interface token, the service string, the integer code and the result string into the first. Nothing tells that parcel how much is coming, although all the values are already in hand before the first write.

A parcel fresh from Parcel.obtain has no data, and its buffer grows when a write does not fit. Each growth means a larger allocation, usually with the bytes written so far carried over. The platform also adds headroom when it grows, which is sensible when the final size is unknown. Here it is known, so both the repeated growth and the headroom are waste, and the waste scales with the result string, the one field likely to be long.

Parcel has a public method for this situation, setDataCapacity, which reserves space without changing the data size or the write position. I call it once, just before the token is written, with a size computed from the arguments. The sequence of writes after it stays the same, so the receiving side reads exactly the bytes it reads today. That matters because the two ends live in different processes and need not be updated together.

I consider other ways of making the call cheaper. Sending less, or packing the strings in a denser encoding, would alter the wire format. Shuffling the checks in onTransact would save a few integer comparisons next to a cross-process call, which is not worth the churn. Reserving the buffer touches only local memory on the sending side, and it helps most where the cost is greatest.

The size has to follow how a parcel lays out strings. writeString stores a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. A null string is only the four-byte marker. The helper stringSize mirrors that. An empty string comes to 8 bytes and "login" to 16: six characters with the terminator make 12, plus 4 for the length.

The token is the descriptor preceded by a few ints, and how many depends on the platform version. I allow for three. The descriptor has 51 characters, so it takes 108 bytes, the ints take 12 and the code takes 4, giving a fixed part of 124 bytes that is worked out once when the proxy class loads. On a platform that writes fewer ints the estimate is a few bytes generous; if one ever wrote more, the parcel would simply grow as it does now. The figure is a hint and correctness never hangs on it.

Take service "login", code 0 and a result of 200,000 characters. Under the present lines the parcel grows for the small leading fields, and then the result needs another 400,008 bytes, so the buffer has to be enlarged again and may end up well above what is used. Under the new lines the reservation is 124 plus 16 plus 400,008, which is 400,148 bytes, requested once before anything is written, and every following write fits.

At the other end, a call with both strings null reserves 124 plus 4 plus 4, or 132 bytes. The gain there is small, because few growths would happen anyway, and the price is one extra call and a little arithmetic. I see no reason for a lower threshold: it would add a branch and a number to defend, and would save next to nothing.

Very long strings need care. The size is computed as a long, so the doubling cannot overflow for any string length. Above one megabyte I skip the reservation altogether. A binder transaction of that size is beyond what the platform's transaction buffer normally holds, so such a call is probably doomed already, and it should fail by the same route as before rather than through a new failure in the reservation. The call also sits inside the existing try, with the writes it serves.

The size now depends on the descriptor text, so the text being measured and the text being written must be the same. I give it one private constant in Stub and use it for the token. The constructor, asInterface, the enforceInterface check and the reply to the interface query spell out that same literal, so they take the constant too; otherwise a sender and a receiver in the same file could drift apart. The value is identical character for character, so those four places behave as before. Being private, the constant cannot interfere with subclasses of Stub.

Nothing changes for users of the interface. EventActionHandler.doAction takes an InternalProcessCallback as a parameter, and neither that type nor the signature of onResult moves. asInterface still returns the local object when it implements the interface and a new Proxy2 when it does not, so code holding either kind needs no attention. The opening comment describes what Proxy2 does, so it should mention the reservation.

A test should push values through a real parcel and check that they arrive unchanged: null, empty, odd-length and even-length strings for both service and result, with a negative code among them. One case should have a result long enough to pass the one-megabyte limit, to show that the outcome there matches the present one. For the reservation itself, the useful check is that after packing an ordinary call the parcel's data size is no greater than the capacity reserved at the start. That pins the layout arithmetic, which is the part most likely to be wrong by a few bytes without anyone noticing.

@@ -2,6 +2,8 @@
  * Binder interface through which a remote process delivers a service name, an integer code and a
  * result string. Stub is the receiving side: it registers its descriptor and unpacks transaction 1
  * into onResult. Proxy2 is the sending side and packs the same three values in the same order.
+ * It reserves the parcel's buffer before packing, so that a long result does not make the buffer
+ * grow step by step.
  * asInterface chooses between the two.
  */
 package com.tortetia.litegames;
@@ -14,7 +16,25 @@
 
 public interface InternalProcessCallback extends IInterface {
     abstract class Stub extends Binder implements InternalProcessCallback {
+        // Identifies the interface on both sides. Proxy2 also derives the size of its token from it.
+        private static final String DESCRIPTOR = "com.tortetia.litegames.icp.IInternalProcessCallback";
+
         private static class Proxy2 implements InternalProcessCallback {
+            // Bytes that an int takes in a parcel, including the length in front of a string.
+            private static final int INT_SIZE = 4;
+
+            // Ints that writeInterfaceToken puts before the descriptor. Some platform versions
+            // write fewer, which only leaves a few reserved bytes unused.
+            private static final int TOKEN_HEADER_INTS = 3;
+
+            // Bytes that every call needs whatever its strings are: the token and the code.
+            private static final long FIXED_SIZE =
+                    TOKEN_HEADER_INTS * INT_SIZE + stringSize(DESCRIPTOR) + INT_SIZE;
+
+            // Larger payloads are not expected to fit a binder transaction, so nothing is
+            // reserved for them.
+            private static final long MAX_RESERVED_SIZE = 1024 * 1024;
+
             private IBinder remote;
 
             @Override
@@ -25,7 +45,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tortetia.litegames.icp.IInternalProcessCallback");
+                    // Must come before the first write, while there is nothing to copy.
+                    reserve(obtain, str, str2);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     obtain.writeString(str2);
@@ -43,13 +65,36 @@
                 return remote;
             }
 
+            /**
+             * Reserves room for one whole call. The size is only a hint: if it is too small, the
+             * parcel still grows as it is written.
+             */
+            private static void reserve(Parcel data, String service, String result) {
+                long size = FIXED_SIZE + stringSize(service) + stringSize(result);
+                if(size <= MAX_RESERVED_SIZE) {
+                    data.setDataCapacity((int)size);
+                }
+            }
+
+            /**
+             * Returns the bytes that writeString uses: a length, then two bytes per character and
+             * for the terminator, padded to a multiple of four. Null is written as a length only.
+             */
+            private static long stringSize(String value) {
+                if(value == null) {
+                    return INT_SIZE;
+                }
+                long chars = (value.length() + 1L) * 2;
+                return INT_SIZE + ((chars + 3) & ~3L);
+            }
+
             Proxy2(IBinder remote) {
                 this.remote = remote;
             }
         }
         public Stub()
         {
-            attachInterface(this, "com.tortetia.litegames.icp.IInternalProcessCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -63,7 +108,7 @@
                 return null;
             }else
             {
-                android.os.IInterface iInterface = iBinder.queryLocalInterface("com.tortetia.litegames.icp.IInternalProcessCallback");
+                android.os.IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if(iInterface == null || !(iInterface instanceof InternalProcessCallback))
                     return new Proxy2(iBinder);
                 return (InternalProcessCallback)iInterface;
@@ -81,7 +126,7 @@
             // Codes from 1 to 0xffffff must carry the matching descriptor, or enforceInterface
             // throws; any code other than 1 falls through to Binder's default handling.
             if(i >= 1 && i <= 0xffffff)
-                parcel.enforceInterface("com.tortetia.litegames.icp.IInternalProcessCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             // 0x5f4e5446 is IBinder.INTERFACE_TRANSACTION
             if(i != 0x5f4e5446)
                 switch(i)
@@ -94,7 +139,7 @@
                 }
             else
             {
-                parcel1.writeString("com.tortetia.litegames.icp.IInternalProcessCallback");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(i, parcel, parcel1, i1);
